TrackingModel can only carry a fixed set of fields: screen, content, button, message, delivery, category, one int value and a timestamp. Many events, such as MAP_INTERACTION, FILTER_ACTIVE or the product-to-meal conversions, have details with no field of their own. Today the only option is to overload a field with an unrelated name, such as a map interaction type sent as a content title. The model should let a caller attach any number of named, event-specific string details and let trackers read them back in a stable order. Every existing field and setter must behave exactly as before.

The model is a plain mutable bag. The constructor fixes the Event, and every other field is a String, an int or a long, filled by chained setters that return this. The enum lists more than forty event types, and the class comment on it says PersistDataTracker's switch handles only a handful of them. The rest fall to the default branch. Those other events still need to describe themselves, and the only slots they have are the same dozen fields that screen opens and button clicks use.

The program already works around this. The GA4 tracker writes "map_interaction_type" from trackingModel.contentTitle, "coupon_type" from contentCategory and "message_name" from contentDescription. Every new event that needs one more detail has two choices. It can reuse a field whose name says something else, or it can grow the class by another field, getter and setter that nearly every other event leaves null. Neither scales. The overloading also makes it easy for a generic consumer such as PersistDataTracker to store an event-specific detail as if it were a real content title.

What I want is a small, ordered collection of named string parameters on the model. It starts empty and is filled through the same chained style as the other setters. The fixed fields keep their meaning and the trackers that read them keep working. Event-specific details get a place where their names travel with them.

I keep the values as Strings rather than Object. Every field the trackers forward today is a String or is turned into one at the edge, and the GA4 tracker writes them with putString. A String-only map keeps the model free of type questions at read time. A caller with a number converts it with String.valueOf, the same as it would before putting it anywhere else. The int value field stays as it is. Its comment about having no unset state stays true and is not part of this problem.

For storage I use a LinkedHashMap held in a final field. Insertion order matters for anything that logs or persists the parameters, and a HashMap would not keep it. Replacing the value for an existing key in a LinkedHashMap keeps the key's original position. So I document the order as "the order they were first set", which is exactly what the map does.

The semantics of null follow the class's existing rule. The header comment says strings left unset stay null and that this means "keep the previous value" to PersistDataTracker. So setParameter with a null value removes the key instead of storing a null. That way getParameter returning null, hasParameter returning false and the key being absent from getParameters all mean the same thing. I also add removeParameter and clearParameters, because a model that is built, tweaked and tracked again needs a way to drop a detail without rebuilding the object. That is not possible for the Event, which has no setter. All three return this, like every other mutator here.

Keys are validated. A null or empty key cannot be forwarded as a parameter name to any backend, and storing one would fail far from the line that caused it. setParameter throws IllegalArgumentException for such a key through a small private static helper. The file has no error handling of its own yet, and an unchecked standard exception is the least surprising choice for a programming mistake. Reading with such a key is harmless. getParameter and hasParameter simply report absent, since LinkedHashMap accepts a null lookup and returns null or false.

For reading I return Collections.unmodifiableMap of the field, not the field itself. Trackers must not be able to change a model behind the caller's back. A defensive copy on every call would cost an allocation for what is usually a quick iteration. The view follows later changes to the model, and I say so in its comment so that anyone who needs a snapshot knows to copy. hasParameters is there so that trackers can skip building a bundle when nothing was attached.

The bulk setter, setParameters, runs every entry through setParameter in the source map's iteration order. Null values then remove and bad keys throw exactly as they would one at a time. If a bad key appears midway, the entries before it are already applied. I state that rather than hide it, because rolling back would need a copy of the map for a case that is a programming error anyway. A null map is treated as nothing to apply. I name the argument values so that it does not shadow the field.

Here is one example. Today a map interaction is built as new TrackingModel(Event.MAP_INTERACTION).setContentTitle("zoom"). getContentTitle returns "zoom", and any generic consumer sees a content title of "zoom". With the new lines, new TrackingModel(Event.MAP_INTERACTION).setParameter("map_interaction_type", "zoom") gives getParameter("map_interaction_type") equal to "zoom", hasParameters true, and getContentTitle still null. The old form keeps producing exactly what it does today, because nothing about contentTitle changes.

Here is a second example. setParameter("filter", "price"), then setParameter("sort", "asc"), then setParameter("filter", "size") leaves getParameters iterating as filter=size then sort=asc. The replaced key keeps its first position. A further setParameter("filter", null) leaves only sort=asc, and hasParameter("filter") becomes false. setParameter with an empty or null key throws, and the model is unchanged.

Nothing else in the class moves. The header comment gains a sentence about parameters, because it currently lists what a fresh model holds and would otherwise be incomplete. The setButtonName example now says the resulting object has no parameters, since "every other string null" no longer describes all of its state. The enum comment points events without dedicated fields at parameters. Existing callers, such as the Kotlin code that sets screenClass through property syntax or reads trackingModel.contentId, compile and behave exactly as before. The new getParameters getter will appear to Kotlin as a parameters property, which no existing code uses. PersistDataTracker and the other trackers do not read parameters yet. Wiring them in is a separate step, and until then attaching a parameter has no effect on what they send or store.

A test should pin down several things: a new model starts with an empty parameter map; set, replace, remove and clear behave as above; insertion order survives replacement; a null value removes; null and empty keys throw IllegalArgumentException; and the map from getParameters rejects put with UnsupportedOperationException while still showing later changes. It should also check that setting parameters leaves every fixed getter at its previous value, and that setParameters applies entries in order and skips a null map.

@@ -3,8 +3,15 @@
  * every other field starts unset and is filled by chained setters that each return the same
  * instance. Strings left unset stay null, which PersistDataTracker treats as "keep the previous
  * value" except for the event types it replaces, and the numeric fields default to 0.
+ * Event-specific details that have no dedicated field travel as named string parameters. They
+ * start empty, keep the order in which their keys were first set, and never change any of the
+ * fixed fields.
  */
 package mcdonalds.dataprovider.tracking.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackingModel {
 
@@ -27,6 +34,11 @@
      * Not filled in automatically; it stays 0 until setTimestamp is called.
      */
     private long timestamp;
+    /**
+     * Named, event-specific details. Insertion-ordered so trackers see them in the order they were
+     * first set; values are never null, because setting null removes the key.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     /**
      * There is no setter for event, so a model's type cannot change after construction.
@@ -67,6 +79,22 @@
         return messageType;
     }
 
+    /**
+     * Returns the parameter stored under key, or null when no such parameter has been set. A key
+     * that could never be stored (null or empty) also reads as null.
+     */
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    /**
+     * A read-only view of every parameter in the order their keys were first set. The view
+     * follows later changes to this model; copy it if a snapshot is needed.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String getScreenClass() {
         return screenClass;
     }
@@ -83,9 +111,18 @@
         return value;
     }
 
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    public boolean hasParameters() {
+        return !parameters.isEmpty();
+    }
+
     /**
      * Example: new TrackingModel(Event.BUTTON_CLICK).setButtonName("Order").setValue(1) yields one
-     * object with event BUTTON_CLICK, buttonName "Order", value 1 and every other string null.
+     * object with event BUTTON_CLICK, buttonName "Order", value 1, every other string null and no
+     * parameters.
      */
     public TrackingModel setButtonName(String buttonName) {
         this.buttonName = buttonName;
@@ -122,6 +159,47 @@
         return this;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value for that key without moving it in the
+     * order. A null value removes the parameter instead, so "unset" means the same thing here as
+     * for the string fields.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public TrackingModel setParameter(String key, String value) {
+        checkParameterKey(key);
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of values through setParameter in the map's iteration order, so null
+     * values remove and bad keys throw just as they would one at a time. Entries before a bad key
+     * stay applied. A null map changes nothing.
+     */
+    public TrackingModel setParameters(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public TrackingModel removeParameter(String key) {
+        parameters.remove(key);
+        return this;
+    }
+
+    public TrackingModel clearParameters() {
+        parameters.clear();
+        return this;
+    }
+
     public TrackingModel setScreenClass(String screenClass) {
         this.screenClass = screenClass;
         return this;
@@ -145,10 +223,17 @@
         return this;
     }
 
+    private static void checkParameterKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Parameter key must not be null or empty");
+        }
+    }
+
     /**
      * PersistDataTracker's switch handles only SCREEN_OPEN, CONFIG_UPDATE, CONTENT_SCREEN_OPEN,
      * APP_FIRST_INSTALL, CONTENT_CLICK, BUTTON_CLICK, the two NOTIFICATION events and SEARCH;
-     * every other event falls to its default branch.
+     * every other event falls to its default branch. Events such as MAP_INTERACTION or
+     * FILTER_ACTIVE that need details beyond the fixed fields can carry them as parameters.
      */
     public enum Event {
         SCREEN_OPEN,
